How a merged document writes its catalog should not depend on the static `PdfDocument.tracing` switch. Today, when that switch is non-zero, `drawOpenAction` throws a NullPointerException on any merge document that has no carried-over initial view. In the same mode, `drawMetadata` writes the carried-over `/Metadata` reference and then runs the base-class metadata output as well.

The catalog should come out the same whatever the switch is set to. A carried-over initial view or XMP metadata object replaces the default output. Without one, the default output is used, exactly once.

`MergeDocument` overrides two catalog-writing hooks so that values taken from a source PDF can replace the defaults of `Document`. `drawMetadata` writes a `/Metadata` name and a reference wrapping `xmpMetadataObject` when one is set. `drawOpenAction` draws `initialView` when one is set. Both decide whether to fall through to the base-class version by checking `PdfDocument.tracing == 0` inside the branch, rather than using a plain if/else.

In `drawOpenAction` that check leads to a real crash. When `initialView` is null, the method calls `super.drawOpenAction`. It returns early only if `tracing` is zero. Otherwise it falls out of the if block and calls `initialView.draw(documentWriter)` on the same null field.

Here are two cases with `tracing` set to 1. A merge document built with the no-argument constructor, or one on which `setInitialPage` was called (which nulls `initialView`), writes the default open action and then throws a NullPointerException. A document whose `initialView` was set from a source catalog goes straight to `initialView.draw` and works. So the failure hits exactly the common, default case.

`drawMetadata` has the mirror-image flaw. With `xmpMetadataObject` set and `tracing` non-zero, it writes `/Metadata` plus the reference and then still calls `super.drawMetadata`. If the base class also has metadata to write, which is probably so whenever `getXmpMetadata` returns something, the catalog dictionary gets a second `/Metadata` key. Even when the base writes nothing, the intent is clearly "one or the other". With `tracing` at 0, both methods already behave as intended. That is why the defect stays hidden in normal use.

The fix I want is to state the real rule directly. If the carried-over object exists, write it. Otherwise delegate to `super`. Both methods become a plain if/else on their own field, and neither reads `PdfDocument.tracing` any more.

I considered keeping the switch and only guarding `initialView.draw` with a null check. That would stop the exception, but it would keep a debug flag deciding what ends up in the output file and would leave the double metadata write in place. Nothing in these methods suggests that `tracing` was ever meant to change the document's content. The switch still exists in `PdfDocument` for whatever else uses it; only these two hooks stop consulting it.

I checked that the override contract stays the same. The setters `setInitialPage`, `setInitialPageZoom` and `setXmpMetadata` keep clearing the carried-over field, so an explicit setting still wins over imported data. `DocumentCatalog.applyDocumentInfo` keeps filling `initialView` and the XMP object through the public setters. When tracing is off, the written output is byte-for-byte what it is now, because the early `return` in each branch already produced exactly the if/else behaviour.

A test should flip `PdfDocument.tracing` to a non-zero value and write an empty `MergeDocument`, expecting no exception and one default open action. It should then set an XMP metadata object on a merge document and write it in both tracing modes, checking that exactly one `/Metadata` entry appears in the catalog.

@@ -169,22 +169,24 @@
     {
       documentWriter.writeName(Document.text_Metadata);
       documentWriter.writeReference(new XmpMetadataResource(xmpMetadataObject, this));
-      if (PdfDocument.tracing == 0)
-        return;
-    }
-    super.drawMetadata(documentWriter);
+    }
+    else
+    {
+      super.drawMetadata(documentWriter);
+    }
   }
   
   @Override
   protected void drawOpenAction(DocumentWriter documentWriter)
   {
-    if (initialView == null)
+    if (initialView != null)
+    {
+      initialView.draw(documentWriter);
+    }
+    else
     {
       super.drawOpenAction(documentWriter);
-      if (PdfDocument.tracing == 0)
-        return;
-    }
-    initialView.draw(documentWriter);
+    }
   }
   
   @Override
